When Next or a country delete fails on the overseas tax screen, Retry only reloads the screen, so the user has to start the failed action again. Retry should repeat whatever failed last, also after the screen is restored. If the application is cancelled, declined or expired, or the saved countries are not loaded yet, Retry should keep reloading. Confirming a delete should close the dialog and show progress, and dismissing the dialog must not disturb a delete already running. A restored screen must not show progress for a request that is no longer running.

Three requests can fail on this screen: loading the application resources, submitting the details after Next, and deleting a country. All three send their error to handleSubmitError, which receives only the Throwable. It picks an errorState from the error code and keeps nothing about which request failed. onRetry then has no choice to make: it clears errorState and always calls loadApplicationResources. That is right for a failed load and wrong for the other two.

The submit case shows the gap plainly. Suppose the list holds FR with tin "123", the user presses Next, and the write fails with a code other than the three application codes. Today errorState becomes ERROR_STATE_UNKNOWN, Retry sets it to ERROR_STATE_NONE, and the resources are loaded again. The details are still not sent until the user presses Next once more. I want the same Retry to send FR with "123" again.

The delete case is more confusing. Take rows FR and US with countryIdToDelete equal to "US". After a failed write, the id stays in state, because onConfirmDelete clears it only in onComplete. Retry therefore reloads while the delete is still only half requested, and the user probably faces the same confirmation again. With the new behaviour the failure is remembered as a delete of "US". Retry repeats that delete, and when it completes the list holds only FR.

So the presenter needs to know what failed. I model the three requests as a small private sealed class, Operation, with LoadResources, SubmitDetails and DeleteCountry, the last carrying its countryId. Each subscription passes its own Operation to handleSubmitError along with the error. Storing a lambda to run again would be shorter, but a lambda that captures the presenter cannot sensibly go into a Bundle. A plain enum would need the country id kept somewhere beside it.

Carrying the id also removes a weakness in the delete itself. Both the filter over the stored details and the filter over the local rows read state.countryIdToDelete when they run, and the existing comment says that the id must stay set until onComplete. If something clears it earlier, as dismissing the dialog probably does, the first filter compares country codes with null and keeps US in the stored record. If the id is cleared between the two steps, the stored record loses US while the local row stays. Passing countryId as an argument makes both steps use the id that was confirmed.

Once the id is an argument, the state no longer has to hold it during the request. deleteCountry therefore clears countryIdToDelete as it starts, which closes the dialog, and sets patchingProgress, because otherwise nothing would tell the user that work is going on. The flag is cleared through the same doFinally callback that the submit uses. A second confirm while the delete runs finds no id and returns at once. Confirming with no id, which today still performs a write, now does nothing.

Using patchingProgress for deletes makes one existing problem matter more. The flag belongs to PresenterState, so it is saved with the rest. If the process is killed during a request, a new presenter restores the flag as true, and it has no running request whose doFinally would clear it. On restore I therefore keep the value the presenter already has. A new presenter has false, while one that survived with a request still running keeps true until that request ends.

The remembered operation must survive a restore as well, since errorState does. I save it under its own Bundle key and do not add a field to PresenterState. PresenterState is written with Java serialization and declares no serialVersionUID, so another field would change its computed identifier, and previously saved bytes would no longer be readable. With a separate key, a Bundle that lacks the operation simply leaves failedOperation null, and Retry reloads as it does today.

Java serialization has one trap here: a Kotlin object that is read back is a new instance, so comparing it by identity with Operation.LoadResources would fail. The when in onRetry uses is checks for every case, which work for restored values as well as for the original objects.

Not every failure is worth repeating. For APPLICATION_CANCELLED, APPLICATION_DECLINED and APPLICATION_EXPIRED, sending the same details again cannot help, so handleSubmitError remembers the operation only when the mapped state is ERROR_STATE_UNKNOWN. In the other three cases failedOperation is null and Retry falls back to the reload that it performs now. To make this readable, I turn the chain of getErrorCode comparisons into one when that yields the ErrorState. The mapping itself stays the same.

If several requests fail one after another, the last failure wins, because the error on screen belongs to it. For instance, a failed submit followed by a failed reload leaves Retry repeating the load, and the user then presses Next as today. I considered a queue of failed operations, but it could send a submit long after the user has moved on to something else.

Retry must also respect firstTimeLoaded. While it is false, the saved countries have not been merged into state, and a submit replaces overseasTaxDetails with whatever rows state holds at that moment. Repeating a submit then could drop saved countries. In that situation onRetry loads first, whatever had failed, and the user starts the other action again.

For a repeated submit I call validateAllTins(true) again before sending, because the rows may have changed since the failure. Invalid rows then get their errors and nothing is sent. The tin_details_next event stays in onClickNext, so it still counts presses of Next and does not fire on Retry. Repeating either write should be safe: the submit writes the complete list, and the delete filters out an id that may already be gone.

Tests should let the submit fail once with an unknown code, call onRetry, and expect a second write with the same rows and a single tin_details_next event. The same pattern for a delete of "US" should end with only FR, including when onDismissDialog is called while the write is pending. A submit that fails with APPLICATION_DECLINED should lead Retry to a load. Finally, saving after a failed delete and restoring into a new presenter should still let Retry remove "US", and restoring a state saved during a request should leave patchingProgress false.

@@ -34,10 +34,16 @@
 ) : ApplicationPresenter() {
 
   /**
-   * Replaced wholesale on each change rather than mutated; it is the only data saved and restored
-   * across instance state.
+   * Replaced wholesale on each change rather than mutated; it is saved and restored across instance
+   * state together with failedOperation.
    */
   private var state = PresenterState()
+  /**
+   * The operation behind the error on screen, which onRetry repeats. Null when nothing has failed
+   * or when repeating the request cannot help; onRetry then reloads the application resources.
+   * Kept outside PresenterState so that the serialized form of that class does not change.
+   */
+  private var failedOperation: Operation? = null
   /**
    * Null until the lookup emits; updateState renders nothing while it is null, because country
    * names and flags come from this list.
@@ -89,6 +95,7 @@
   override fun saveInstanceState(outState: Bundle) {
     super.saveInstanceState(outState)
     outState.putSerializable(STATE_KEY, state)
+    outState.putSerializable(FAILED_OPERATION_KEY, failedOperation)
   }
 
   override fun restoreInstanceState(bundle: Bundle?) {
@@ -96,7 +103,14 @@
     val savedState = bundle?.getSerializable(STATE_KEY)
     // A missing bundle or a value of another type leaves the current state in place.
     if (savedState is PresenterState) {
-      state = savedState
+      // Only this presenter knows whether one of its requests is running, so the saved progress
+      // flag is ignored. Otherwise progress would never end after the process was killed during a
+      // request.
+      state = savedState.copy(patchingProgress = state.patchingProgress)
+    }
+    val savedOperation = bundle?.getSerializable(FAILED_OPERATION_KEY)
+    if (savedOperation is Operation) {
+      failedOperation = savedOperation
     }
   }
 
@@ -142,12 +156,32 @@
   }
 
   /**
-   * Clears the error before reloading so the view leaves the error display while the request runs.
+   * Repeats the operation that failed last. The error is cleared first so the view leaves the error
+   * display while the request runs.
    */
   override fun onRetry() {
+    val operation: Operation = failedOperation ?: Operation.LoadResources
+    failedOperation = null
     state = state.copy(errorState = ErrorState.ERROR_STATE_NONE)
     updateState()
-    loadApplicationResources()
+
+    // Before the saved countries are merged, a submit would write an incomplete list. The load
+    // therefore goes first, and the user starts any other operation again afterwards.
+    if (!state.firstTimeLoaded) {
+      loadApplicationResources()
+      return
+    }
+
+    when (operation) {
+      is Operation.LoadResources -> loadApplicationResources()
+      is Operation.SubmitDetails -> {
+        // The rows may have changed since the failed submit, so they are validated again.
+        if (validateAllTins(true)) {
+          submitDetails()
+        }
+      }
+      is Operation.DeleteCountry -> deleteCountry(operation.countryId)
+    }
   }
 
   override fun onClickNext() {
@@ -160,6 +194,16 @@
 
     AnalyticsEvents.trackEvent(
         analytics, applicationResourceProvider, "tin_details_next", view)
+
+    submitDetails()
+  }
+
+  /**
+   * Writes the current rows and moves on to the step state. Callers validate the rows first; this
+   * is shared by onClickNext and onRetry, so it tracks no click event itself.
+   */
+  private fun submitDetails() {
+    val view = view ?: return
 
     // Progress stays on until doFinally clears it, whether the update succeeds or fails.
     state = state.copy(patchingProgress = true)
@@ -184,7 +228,9 @@
     }.observeOn(uiScheduler)
         .andThen(view.getStepState())
         .doFinally(this::clearPatchingProgress)
-        .subscribe(analytics, onError = this::handleSubmitError)
+        .subscribe(analytics, onError = { error ->
+          handleSubmitError(error, Operation.SubmitDetails)
+        })
   }
 
   override fun onAddCountry() {
@@ -204,22 +250,38 @@
   }
 
   /**
+   * Without a selected country there is nothing to delete. This also ignores a second confirm while
+   * a delete is running, because deleteCountry clears the id when it starts.
+   */
+  override fun onConfirmDelete() {
+    val countryId = state.countryIdToDelete ?: return
+    deleteCountry(countryId)
+  }
+
+  /**
    * The stored record is updated first and the local row is removed only after that write
-   * completes; both steps filter by countryIdToDelete, so the id must stay set until onComplete,
-   * after which the remaining rows are revalidated without submitting mode.
-   */
-  override fun onConfirmDelete() {
+   * completes, after which the remaining rows are revalidated without submitting mode. Both steps
+   * filter by the countryId argument, so later changes to countryIdToDelete do not affect a delete
+   * that is already running.
+   */
+  private fun deleteCountry(countryId: String) {
     val view = view ?: return
 
+    // Clearing the id closes the dialog; progress stays on until doFinally clears it.
+    state = state.copy(countryIdToDelete = null, patchingProgress = true)
+    updateState()
+
     applicationResourceProvider.updateCurrentOverseasTaxInfo(view.stepInfo, true) { overseasTaxInfo ->
-      val updateDetails = excludeCountryDetails(overseasTaxInfo.overseasTaxDetails)
+      val updateDetails = excludeCountryDetails(overseasTaxInfo.overseasTaxDetails, countryId)
       overseasTaxInfo.copy(overseasTaxDetails = updateDetails)
 
     }.observeOn(uiScheduler)
-        .subscribe(onError = this::handleSubmitError, onComplete = {
+        .doFinally(this::clearPatchingProgress)
+        .subscribe(onError = { error ->
+          handleSubmitError(error, Operation.DeleteCountry(countryId))
+        }, onComplete = {
           state = state.copy(
-              countries = state.countries.filter { details -> details.id != state.countryIdToDelete },
-              countryIdToDelete = null)
+              countries = state.countries.filter { details -> details.id != countryId })
           updateState()
           validateAllTins(false)
         })
@@ -250,7 +312,9 @@
     applicationResourceProvider.getStepResources(view.stepInfo).zipToPairs(
         applicationResourceProvider.getCurrentOverseasTaxInfo(view.stepInfo, true))
         .observeOn(uiScheduler)
-        .subscribe(analytics, onError = this::handleSubmitError, onSuccess = { (stepResources, overseasTaxInfo) ->
+        .subscribe(analytics, onError = { error ->
+          handleSubmitError(error, Operation.LoadResources)
+        }, onSuccess = { (stepResources, overseasTaxInfo) ->
 
           if (!state.firstTimeLoaded) {
             // Saved details are appended after rows already in state: entries with no country code
@@ -336,9 +400,10 @@
       phoneExtensions.firstOrNull { it.code.equals(id, ignoreCase = true) }
 
   private fun excludeCountryDetails(
-      details: List<NtbApplication.OverseasTaxDetails>?
+      details: List<NtbApplication.OverseasTaxDetails>?,
+      countryId: String
   ): List<NtbApplication.OverseasTaxDetails> =
-      details.orEmpty().filter { it.countryCode != state.countryIdToDelete }
+      details.orEmpty().filter { it.countryCode != countryId }
 
   // View State
 
@@ -396,21 +461,21 @@
 
   /**
    * Handles load, submit and delete failures alike: three known error codes map to their
-   * application states, and any other code becomes the unknown state.
-   */
-  private fun handleSubmitError(error: Throwable) {
+   * application states, and any other code becomes the unknown state. The operation is remembered
+   * for onRetry only in the unknown state, because repeating a request cannot help an application
+   * that is cancelled, declined or expired. A later failure replaces an earlier one.
+   */
+  private fun handleSubmitError(error: Throwable, operation: Operation) {
     with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
 
-    when {
-      ntbServiceErrorHandlerImpl.getErrorCode(error) == "APPLICATION_CANCELLED" -> state = state.copy(
-          errorState = ErrorState.ERROR_STATE_APPLICATION_CANCELLED)
-      ntbServiceErrorHandlerImpl.getErrorCode(error) == "APPLICATION_DECLINED" -> state = state.copy(
-          errorState = ErrorState.ERROR_STATE_APPLICATION_DECLINED)
-      ntbServiceErrorHandlerImpl.getErrorCode(error) == "APPLICATION_EXPIRED" -> state = state.copy(
-          errorState = ErrorState.ERROR_STATE_APPLICATION_EXPIRED)
-      else -> state = state.copy(
-          errorState = ErrorState.ERROR_STATE_UNKNOWN)
-    }
+    val errorState: ErrorState = when (ntbServiceErrorHandlerImpl.getErrorCode(error)) {
+      "APPLICATION_CANCELLED" -> ErrorState.ERROR_STATE_APPLICATION_CANCELLED
+      "APPLICATION_DECLINED" -> ErrorState.ERROR_STATE_APPLICATION_DECLINED
+      "APPLICATION_EXPIRED" -> ErrorState.ERROR_STATE_APPLICATION_EXPIRED
+      else -> ErrorState.ERROR_STATE_UNKNOWN
+    }
+    failedOperation = operation.takeIf { errorState == ErrorState.ERROR_STATE_UNKNOWN }
+    state = state.copy(errorState = errorState)
     updateState()
 
   }
@@ -443,8 +508,20 @@
         !enterTinSelected && exemption != null
   }
 
+  /**
+   * A request that can fail and be repeated by onRetry. It is Serializable so that a failed one can
+   * be saved with the instance state. A restored object is a new instance, so compare with is and
+   * not by identity.
+   */
+  private sealed class Operation : Serializable {
+    object LoadResources : Operation()
+    object SubmitDetails : Operation()
+    data class DeleteCountry(val countryId: String) : Operation()
+  }
+
   companion object {
     private const val STATE_KEY = "saved_state"
+    private const val FAILED_OPERATION_KEY = "failed_operation"
     /**
      * Matched case-insensitively against the whole entered TIN, so "n/a" is rejected too.
      */
